The magnifier mitigation is only applied automatically to views that inherit from this text view class. An EditText, a Button or any other text widget with its own base class gets nothing, and code that wants to cover one has to reach for the internal mitigator and repeat the edit mode and manufacturer checks itself. Please let callers apply the same mitigation to any TextView, under the same conditions and with the same shared bitmap. They should also learn whether that view's magnifier now holds the shared bitmap, so they can try again later. Existing text views must behave as they do today.

The mitigation is tied to inheritance today. Each of the three constructors checks `!isInEditMode && enabled` and then calls `mitigator?.mitigate(this)`, so the only views handled without extra work are instances of this class and its subclasses. I know that `FinnTextView` extends it and that the layout inflater creates it directly when `enabled` is true, so plain text views are already served. Widgets such as an EditText or a Button have a different base class and cannot join that hierarchy.

The work itself does not need the inheritance. `Mitigator.mitigate` takes a plain `TextView`, invokes `getMagnifierViewMethod` on it and then reads or writes `mContentsBitmapField` on the resulting view. Nothing in that function refers to this class except the log tag. What is missing is therefore a public way in, not a second mechanism.

Code in the same module can already write `SamsungMitigatingTextView.mitigator?.mitigate(view)`, because the property and the function are internal. That path skips both guards, though, since they live only in the constructors. A caller who forgets the `enabled` check would run the reflection on any device where `mitigator` happens to be non-null. Code outside the module has no path at all. I want one public function that carries the guards with it.

I put that function in the companion, next to `enabled`, and call it `mitigate`. It returns false when `textView.isInEditMode` is true or `enabled` is false, and otherwise delegates to `mitigator`. A null `mitigator` also gives false. The order of the checks matches the constructors: edit mode is tested first, and `Build.MANUFACTURER` is only read afterwards.

The constructors then call the same function with `this`. That replaces three copies of the condition with one, and guarantees that a widget passed in from outside is treated exactly like an instance of this class. The alternative is to leave the constructors alone and write the guard a fourth time, which invites the copies to drift apart. The constructors ignore the result, so creating a text view does the same work as before.

Another option is a parallel set of subclasses, one for each widget type. Each would need the same three constructors, and it still would not help with a widget that comes from a library or from an inflated layout. A function that accepts any `TextView` covers those cases, and a custom widget can also call it at the end of its own constructor.

The result matters because a single call does not always help the view. When `cachedMagnifierViewBitmap` is null, the present code tries to read a bitmap from the view's own magnifier, and a null field value leaves the cache empty. That view then has no shared bitmap, and nothing tells the caller. Inside a constructor there is nobody to tell, but an explicit caller can act on it, so `Mitigator.mitigate` now returns a Boolean.

I define true as "this magnifier holds the cached bitmap after the call". That covers two cases: the cached bitmap is written into the field, or the view's own bitmap has just become the cached one. False covers an empty field with an empty cache, as well as any exception. Exceptions are still caught and logged with the same text, so a caller of the new function needs no try block of its own.

Take an empty cache and an EditText whose magnifier holds a bitmap B1. Under the present lines the EditText is never looked at unless someone reaches for the internal mitigator, and a text view constructed afterwards with bitmap B2 in its magnifier makes B2 the cached one. With the new function, passing the EditText in first caches B1 and returns true. The text view constructed next then gets B1 written into its magnifier in place of B2. So an outside widget can now supply the shared bitmap, which follows from sharing one cache.

Now take an empty cache and a Button whose field is null. The call returns false and the cache stays empty. If a text view holding B2 is created later, B2 is cached, and a second call with the same Button writes B2 and returns true. Calling again for a view that already has the cached bitmap simply writes the same reference, so retrying is harmless. On a device where `enabled` is false, every call returns false without touching the magnifier.

Sharing one bitmap across widget types assumes that the magnifier accepts a bitmap that came from another kind of text view. The present code already makes that assumption between different text views, and the magnifier probably does not distinguish the widgets, but this still has to be checked on an affected device with an EditText. The cache is also a plain unsynchronized field, so the new function's comment asks for calls on the main thread, where views are normally built anyway.

Two comments need care. The one on `mitigator` says that the `enabled` check happens in each constructor, which stops being true, and the file header should mention the route for other widgets. A test can build a `Mitigator` from a fake method and field, and pin down false for a null bitmap, true for the first view that supplies one, the same instance written into the next view, and false when the lookup returns no view. A separate check should confirm that the companion function returns false in edit mode.

@@ -3,8 +3,10 @@
  * is reported as samsung. The mitigator is built once through reflection on TextView's magnifier
  * view and that view's contents bitmap field. If any lookup fails it is null, and no view is
  * changed. The first mitigated view whose magnifier holds a bitmap supplies a cached bitmap, which
- * is then written into the magnifier of every later view. Failures at either stage are logged, not
- * thrown.
+ * is then written into the magnifier of every later view. Text widgets with another base class can
+ * be passed to the companion, which hands them to the same mitigator under the same conditions and
+ * reports whether their magnifier now holds the shared bitmap. Failures at either stage are logged,
+ * not thrown.
  */
 package no.fenrivex.legacytext.text
 
@@ -26,24 +28,18 @@
 open class SamsungMitigatingTextView : AppCompatTextView {
 
     constructor(context: Context) : super(context) {
-        if (!isInEditMode && enabled) {
-            mitigator?.mitigate(this)
-        }
+        mitigate(this)
     }
 
     /**
      * Passes the platform textViewStyle as the default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, android.R.attr.textViewStyle) {
-        if (!isInEditMode && enabled) {
-            mitigator?.mitigate(this)
-        }
+        mitigate(this)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (!isInEditMode && enabled) {
-            mitigator?.mitigate(this)
-        }
+        mitigate(this)
     }
 
     class Mitigator(
@@ -56,8 +52,13 @@
          */
         private var cachedMagnifierViewBitmap: Bitmap? = null
 
-        internal fun mitigate(textView: TextView) {
-            try {
+        /**
+         * Returns true when the magnifier of [textView] holds the cached bitmap after the call,
+         * either because the bitmap was written into it or because it has just supplied that
+         * bitmap. Returns false when there is no bitmap to share yet, or when the mitigation fails.
+         */
+        internal fun mitigate(textView: TextView): Boolean {
+            return try {
                 // A null or non-View result is turned into an exception, so that the catch below
                 // logs it.
                 val magnifierView = getMagnifierViewMethod.invoke(textView) as? View
@@ -65,16 +66,21 @@
                 // Once a bitmap is cached, it is written into each later magnifier. Until then
                 // each call tries to read one, and a null field value leaves the cache empty for
                 // the next view.
-                cachedMagnifierViewBitmap?.let {
-                    mContentsBitmapField[magnifierView] = it
-                } ?: run {
-                    cachedMagnifierViewBitmap = mContentsBitmapField[magnifierView] as? Bitmap
+                val cachedBitmap = cachedMagnifierViewBitmap
+                if (cachedBitmap != null) {
+                    mContentsBitmapField[magnifierView] = cachedBitmap
+                    true
+                } else {
+                    val ownBitmap = mContentsBitmapField[magnifierView] as? Bitmap
+                    cachedMagnifierViewBitmap = ownBitmap
+                    ownBitmap != null
                 }
             } catch (t: Throwable) {
                 NmpLog.e(
                     SamsungMitigatingTextView::class.java,
                     "Mitigation failed: ${t.message})"
                 )
+                false
             }
         }
     }
@@ -82,7 +88,7 @@
     companion object {
         /**
          * Built when the companion is first initialized, whatever the manufacturer. The enabled
-         * check happens separately in each constructor.
+         * check happens separately in the companion's mitigate function.
          */
         internal val mitigator: Mitigator? = createMitigator()
 
@@ -91,6 +97,24 @@
          */
         val enabled: Boolean
             get() = "samsung" == Build.MANUFACTURER
+
+        /**
+         * Applies the mitigation to any [TextView], including widgets that cannot extend this
+         * class, such as an EditText or a Button. The constructors of this class use it too, so
+         * all views share one cached bitmap. Call it on the main thread.
+         *
+         * Does nothing in edit mode or when [enabled] is false.
+         *
+         * @return true if the magnifier of [textView] now holds the shared bitmap. After false on
+         * an enabled device, the call may be repeated, because a later view can still supply the
+         * bitmap.
+         */
+        fun mitigate(textView: TextView): Boolean {
+            if (textView.isInEditMode || !enabled) {
+                return false
+            }
+            return mitigator?.mitigate(textView) ?: false
+        }
 
         @SuppressLint("PrivateApi")
         private fun createMitigator(): Mitigator? {
